The grammar review keeps its progress only in memory, so it is easy to lose. Rotating the device recreates the screen and silently sends the user back to the first question with a score of zero, and any mute choice is forgotten. Pressing back, or the toolbar arrow, halfway through leaves at once with no warning. Rotation should keep the current question, the running score and the mute setting. Leaving after at least one answer should ask for confirmation first. Leaving before any answer should still happen immediately.

Progress on this screen lives in two instance fields. `position` is the index of the current question and `correct` is the number of exact matches so far. Both start at zero, and the proceed listener is the only thing that advances them. The class comment admits that leaving and returning starts over. There is a second, less obvious way to lose progress: any configuration change, such as a rotation, destroys and recreates the activity. The new instance gets fresh fields, so `onCreate` shows question 0 again with `correct` back at 0.

The answers given before the rotation are already stored through `barHelper` (`insertScore`, `insertScore2` and so on, keyed by how many questions have been answered). Starting over therefore does more than cost the user time. Re-answering question 0 calls `insertScore` a second time. Depending on how the helper stores rows, that probably overwrites or duplicates what was already there. The final `insertScore21(correct)` would also count only the answers given after the rotation.

Here is a concrete case. The user has answered five questions, three of them correctly, and then turns the phone. Today the screen shows "She ________the details of the program?" with "Put out", "Wrote off", "Wrote over", "Wrote up", and the score is 0. What should appear is question index 5, "The teachers distributed different ________ outlines for the students to follow.", with options opts[20] to opts[23] ("Coarse", "Corps", "Course", "Corpse"), and the score should still be 3.

The display code in `onCreate` cannot simply be reused with a restored position. It reads `opts[position]` through `opts[position+3]`, which matches the four-per-question layout only because position is 0 at that point. With position 5 it would show opts[5] to opts[8], "Put down", "Put forth", "Put out", "Look down on", which are the wrong options for that question. The proceed listener already shows questions correctly with `position *4` through `position *4 +3`. I will move that block into one private method, `showQuestion`, and call it both from `onCreate` and from the listener's "questions remain" branch. Both paths then share the correct indexing, and the mismatch in `onCreate` disappears.

For saving I will use the platform's own mechanism. `onSaveInstanceState` writes `position` and `correct` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered persisting progress through `barHelper` or shared preferences so it would also survive a full exit. That would change what "leaving" means, and it would touch stored data that the Result flow probably depends on. The instance-state bundle covers exactly the recreation case and nothing more.

The keys will be private string constants, prefixed so they cannot collide with anything the framework saves. The restore is guarded. A saved position is accepted only if it is at least 0 and below `questions.length`, and `correct` is restored only together with it. Position cannot sit at 20 on a live screen, because the listener calls `finish()` as soon as it reaches `questions.length`. The guard simply keeps a malformed bundle from indexing past the arrays. If the guard rejects the value, the screen starts at question 0 exactly as it does today.

The radio buttons and the group have ids, so the framework probably restores an in-progress selection on its own after `onCreate`. I will not add anything for that.

The sound toggle has the same problem on a smaller scale. After a rotation the new players play at full volume and the icon shows sound-on, even if the user had muted. The toggle's state is the view's tag, and the click handler writes 2 for off and 1 for on. When saving, I will read the tag from `R.id.buttonSound` and store a boolean that is true only when the tag's text is "2". That way a tag that came from the layout before any tap counts as "not muted", which matches the sound-on icon and full volume set in `onCreate`. When restoring, if the boolean is set, I apply what the mute branch does: the mute icon, volume 0 on both players, and tag 2. The next tap then parses 2, takes the else branch and turns sound back on, so the toggle stays consistent. The restore has to come after `sound` is defined and after the players are created, so it goes right below the array.

The back path is the other half of the request. `onBackPressed` starts MainCategoryList, runs the slide animation and finishes, and the toolbar's navigation listener calls the same method. One accidental tap after question 15 therefore throws everything away. I will move the existing leave steps unchanged into a private `leaveQuiz` method. `onBackPressed` will call it directly when `position` is 0, since there is nothing to lose. Otherwise it shows an `AlertDialog` that states how many of the `questions.length` questions have been answered, with "Leave" calling `leaveQuiz` and "Stay" simply dismissing. The condition also checks `position < questions.length`, to mirror the bound used everywhere else. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The plain `AlertDialog` fits because this class extends the framework `Activity`, not an AppCompat one.

I considered confirming only from the toolbar arrow, or only from the hardware back key. Both routes end in `onBackPressed`, so putting the check there covers both with one dialog and keeps their behaviour identical. The message says plainly that leaving starts the review over, because that stays true: back still drops progress by design. Only recreation is protected.

Callers are unaffected. MainCategoryList still starts the screen with a plain intent, the test class still refers to `Reviewmode4.class`, the public static `questions` array keeps its name and contents, and the Result bundle keys are untouched. The scoring branches, the toasts, the vibration and the 500 ms cancel delay all stay the same.

Several comments become false and need mending. The class comment says progress is held only in instance fields. The header comment says only the proceed listener advances `position` and `correct`; that is still true, but they are now also saved and restored. The field comment says they change only in the listener. The comment above the old `onCreate` display block goes away with the block it described.

A test should pin down the following. Recreating the activity after answering five questions, three of them correctly, shows question index 5 with "Coarse" to "Corpse", and finishing the quiz then reports 3 plus whatever is scored afterwards. Recreating while muted keeps the mute icon and tag 2. Back at position 0 goes straight to MainCategoryList. Back at position 1 or more shows the dialog, "Stay" leaves `position` unchanged, and "Leave" finishes the activity.

@@ -4,13 +4,16 @@
  * answers[position], plays a sound and flashes a coloured toast, counts matches, stores the chosen
  * text through BarHelper, then shows the next question or, after the last one, opens Result with
  * every question and answer. The position and correct fields carry progress between taps and only
- * the proceed listener advances them. The three arrays must stay aligned: question i has answer
+ * the proceed listener advances them; they are also saved and restored when the screen is recreated,
+ * for example on a rotation. The three arrays must stay aligned: question i has answer
  * answers[i] and options opts[4i] to opts[4i+3].
  */
 package com.alvevia.lester.civilservicereviewexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -33,8 +36,9 @@
 import android.widget.Toast;
 
 /**
- * Holds its quiz progress only in instance fields, so leaving the screen and coming back starts
- * again from the first question.
+ * Holds its quiz progress in instance fields. A recreation of the screen, such as a rotation, keeps
+ * the current question, score and mute setting through the saved instance state, but leaving the
+ * screen and coming back starts again from the first question.
  */
 public class Reviewmode4 extends Activity{
     Toolbar toolbar;
@@ -69,8 +73,32 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes to MainCategoryList with a slide-in-from-left animation and finishes this
-        // activity, so the current quiz progress is dropped.
+        // Once at least one question has been answered, back asks before leaving, because leaving
+        // finishes this activity and the quiz progress is dropped. Before the first answer there
+        // is nothing to lose, so it leaves straight away.
+        if (position > 0 && position < questions.length) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave review?")
+                    .setMessage("You have answered " + position + " of " + questions.length
+                            + " questions. Leaving now starts the review over next time.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveQuiz();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            leaveQuiz();
+        }
+    }
+
+    /**
+     * Goes to MainCategoryList with a slide-in-from-left animation and finishes this activity, so
+     * the current quiz progress is dropped.
+     */
+    private void leaveQuiz() {
         Intent intent = new Intent(this,MainCategoryList.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -116,13 +144,17 @@
         r4= findViewById(R.id.r4);
         barHelper= new BarHelper(Reviewmode4.this);
         barsqLiteDatabase= barHelper.getReadableDatabase();
-        // With position still 0 here, these indices pick opts[0] to opts[3], the same block that
-        // position*4 gives for the first question.
-        tv.setText(questions[position]);
-        r1.setText(opts[position]);
-        r2.setText(opts[position+1]);
-        r3.setText(opts[position+2]);
-        r4.setText(opts[position+3]);
+        // After a configuration change such as a rotation the activity is recreated; the saved
+        // position and score put the review back on the question the user was answering instead
+        // of the first one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < questions.length) {
+                position = savedPosition;
+                correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            }
+        }
+        showQuestion();
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,13 +278,7 @@
                     // position 3 shows opts[12] to opts[15], "Hold down" to "Hold with", for the
                     // question about the partying teens.
                     if (position<questions.length){
-                        tv.setText(questions[position]);
-
-                        // Each question has four consecutive entries in opts
-                        r1.setText(opts[position *4]);
-                        r2.setText(opts[position *4 +1]);
-                        r3.setText(opts[position *4 +2]);
-                        r4.setText(opts[position *4 +3]);
+                        showQuestion();
                     }else{
                         // Reached once position equals questions.length, that is after all twenty
                         // answers. Every question and answer is copied into one bundle under fixed
@@ -333,6 +359,15 @@
         // Index 0 is the mute icon, index 1 the sound-on icon.
         final int[] sound = {R.drawable.ic_mute, R.drawable.ic_soundon};
 
+        // A mute chosen before a recreation is carried over, so the new players stay silent and
+        // the icon and tag match the muted state the click handler expects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            imageview.setBackgroundResource(sound[0]);
+            correctPlayer.setVolume(0f,0f);
+            wrongPlayer.setVolume(0f,0f);
+            imageview.setTag(2);
+        }
+
         imageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -376,9 +411,16 @@
     }
     /**
      * position indexes the current question from 0 up to questions.length, and correct counts
-     * exact matches; both change only in the proceed listener.
+     * exact matches; both advance only in the proceed listener and are restored in onCreate after
+     * a recreation.
      */
     int position = 0,correct=0;
+    /**
+     * Keys under which the review's progress and mute setting are kept across a recreation.
+     */
+    private static final String STATE_POSITION = "reviewmode4_position";
+    private static final String STATE_CORRECT = "reviewmode4_correct";
+    private static final String STATE_MUTED = "reviewmode4_muted";
     /**
      * Static, so this array is shared by every instance and reachable from other classes. Its
      * length of 20 decides when the quiz ends and must equal answers.length and opts.length / 4.
@@ -415,6 +457,30 @@
      */
     String[] opts= {"Put out","Wrote off","Wrote over","Wrote up","Put across","Put down","Put forth","Put out","Look down on","Look forward to","Look out to","Look up to","Hold down","Hold forth","Hold on","Hold with","Cut short","Cut up","Cut back","Cut out","Coarse","Corps","Course","Corpse","Why","May","Should","Can","Desert","Dessert","Deserve","Reserve","Migrated","Migrating","Immigrated","Immigrating","Less","Few","a number of","pieces of","Piece","Peace","Please","Peas","Tale","Tail","Tails","Tales","Asked – out","Asked – after","Called – out","Called – up","Blew off","Blew up","Blew out","Blew over","Broke even","Broke out","Broke in","Broke down","Brought in","Brought on","Brought forth","Brought down","Build up","Build on","Build in","Build over","Called in","Called up","Called out","Called off","Get around","Get along","Get at","Get over","Goes along","Goes by","Goes down","Goes through"};
 
+    /**
+     * Shows questions[position] with its four options; each question has four consecutive entries
+     * in opts, starting at position*4. Callers make sure position is below questions.length.
+     */
+    private void showQuestion() {
+        tv.setText(questions[position]);
+        r1.setText(opts[position *4]);
+        r2.setText(opts[position *4 +1]);
+        r3.setText(opts[position *4 +2]);
+        r4.setText(opts[position *4 +3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review where it is when the system recreates this screen, for example on a
+        // rotation. Leaving through back still drops the progress.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        // Tag 2 is written by the sound toggle when it mutes; anything else counts as sound on.
+        Object soundTag = findViewById(R.id.buttonSound).getTag();
+        outState.putBoolean(STATE_MUTED, soundTag != null && "2".equals(soundTag.toString()));
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing both players and closing the helper frees their native and database resources;
